When an account has several stored parameter rows with the same key but different values, the query quietly keeps only the last value in the returned key/value map. It still answers "成功" as if nothing were unusual. A caller reading the map cannot tell that the account's configuration is contradictory, or which keys are affected. The query should keep returning the same map, list and success code. It should also say in the success description which keys had conflicting values and that the last value was used. That way inconsistent account data can be noticed and cleaned up.

Today `qryAccountParams` loads the parameter rows matching the filter copied from the request, which holds the account id and any other same-named request field, and walks them once. For each row it puts `po.getParamKey()` to `po.getParamValue()` into a plain `HashMap` and copies the row into a detail object for `paramList`. The comment inside the loop already admits the consequence: when two rows share a key, the later value replaces the earlier one in the map, while the list keeps both rows. After the loop the method always sets `respCode` to "0000" and `respDesc` to "成功", whatever the rows looked like.

That overwrite is a real gap for a map of cloud account settings. If one row says a key is one thing and another row says it is something else, the data is inconsistent. Which value wins depends only on the order the mapper returns the rows in. A caller that takes values from `paramMap` gets one of them with no sign that there was a choice. A caller would have to compare `paramList` against `paramMap` itself to discover the problem, and nobody is likely to do that for every call.

I only want to flag a duplicate when it actually disagrees. Two rows carrying the same key and the same value are harmless: the map ends up the same whichever one wins, and reporting them would be noise. So the check is that the key is already in the map and the stored value differs from the incoming one. I use `Objects.equals` so that a null value on either side compares safely. `HashMap` also accepts a null key, so a row with a null `paramKey` goes through the same check without special handling.

The affected keys need to be collected in a stable order, so a repeated description for the same data reads the same each time. A `LinkedHashSet` does that: it records each conflicting key once, in the order the conflict is first met. If a key shows up as A, then B, then A again, the conflict is recorded at B and not again. The map then holds A, and the description still correctly says the last row's value was used.

The code could suggest other ways of answering, and I set them aside. One is to treat a conflict as a failure with "8887", the code the method already uses for bad input and empty results. That would turn accounts that work today into errors for every caller, although the map is still usable. Another is to pick the first value instead of the last. That silently changes what callers receive, and it is no more correct than the current choice. A third is to carry the conflicting keys in a dedicated field of the response. The response type is defined elsewhere and I would be guessing at setters it may not have. The success description is the one free-text channel this method already fills, so the note goes there and `respCode` stays "0000".

The map, the list and their contents do not change at all. The put still happens for every row, after the check, so last-wins behaviour is kept exactly. Only the text of `respDesc` changes, and only when at least one conflict exists. With no conflicts it is still exactly "成功". A caller that compares the description to that literal keeps working for clean accounts. Callers that test the code, which is the usual pattern for these "0000"/"8887" answers, are unaffected.

I put the wording in a small private helper next to `validateArgs` rather than inline. It keeps the main method readable, and it mirrors how validation messages are already produced by a helper that returns a string. The helper returns "成功" for an empty set. Otherwise it returns "成功，以下参数键存在多条不同取值，已采用最后一条：" followed by the keys joined with commas. `String.join` writes a null key as "null", which is acceptable for a diagnostic.

I also want an operator-side trace, so after the loop the method logs a warning with the account id and the conflicting keys when the set is non-empty. It deliberately logs only keys, not values. These rows hold account parameters that may well include credentials, and the existing log lines never print parameter values either. Logging once after the loop, not once per row, keeps the log from repeating a key that conflicts several times.

Take rows (region, r1), (endpoint, e1), (region, r2) as an example. Today the result is a map of region=r2 and endpoint=e1, a list of three entries, code "0000" and description "成功". With the change, the map, the list and the code are identical. The description becomes "成功，以下参数键存在多条不同取值，已采用最后一条：region", and a warning names region for that account.

With rows (region, r1) and (region, r1), both versions give a map with region=r1, two list entries and "成功". Equal values are not a conflict.

The comments need mending so they stay true. The loop comment should say that disagreeing keys are recorded so the response can report them. The header comment at the top of the file describes the response codes, and it should now mention that a success can carry a note about conflicting keys while the code stays "0000". The only new imports are `LinkedHashSet`, `Objects` and `Set` from `java.util`, which fit next to the existing `java.util` imports.

A test should pin down several cases. Distinct keys give "成功". Duplicate keys with equal values also give "成功". Duplicate keys with different values give code "0000", the last value in the map, every row in the list, and a description naming exactly the conflicting keys in first-detected order. A key that returns to its original value after a different one is still reported once. A null value against a non-null one counts as a conflict, and two nulls do not. The existing "8887" paths for a missing account id and for no rows must be untouched.

@@ -4,7 +4,8 @@
  * which returns an error message or null, and the query only runs on null. The query filter is
  * filled from the request by matching property names, so every request property with a matching
  * name on the row object can narrow the query. A failed check and an empty result both answer with
- * code "8887" instead of throwing.
+ * code "8887" instead of throwing. When rows share a key but disagree on its value, the map keeps
+ * the last value and the success description names those keys; the code stays "0000".
  */
 package com.zenronix.mcmp.resource.atom.impl;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,10 +75,18 @@
         BeanUtils.copyProperties(reqBo, retBo);
         Map<String, String> paramMap = new HashMap<>(16);
         List<RsCloudPlatformAccountParamDetailDataBo> paramList = new ArrayList<>();
+        // Keys whose rows disagree on the value, in the order the disagreement is first met.
+        Set<String> conflictKeys = new LinkedHashSet<>();
         for (RsRelTenementPlatformParamPo po : params) {
             // If two rows share a key, the later row's value replaces the earlier one in the map,
-            // while the list keeps both rows.
-            paramMap.put(po.getParamKey(), po.getParamValue());
+            // while the list keeps both rows. A key whose rows carry different values is recorded
+            // so the response can say that the map holds only the last of them.
+            String paramKey = po.getParamKey();
+            if (paramMap.containsKey(paramKey)
+                    && !Objects.equals(paramMap.get(paramKey), po.getParamValue())) {
+                conflictKeys.add(paramKey);
+            }
+            paramMap.put(paramKey, po.getParamValue());
             RsCloudPlatformAccountParamDetailDataBo paramDataBo =
                     new RsCloudPlatformAccountParamDetailDataBo();
             BeanUtils.copyProperties(po, paramDataBo);
@@ -82,9 +94,24 @@
         }
         retBo.setParamMap(paramMap);
         retBo.setParamList(paramList);
+        if (!conflictKeys.isEmpty()) {
+            LOGGER.warn("云账户（" + reqBo.getAccountId() + " ）的以下参数键存在多条不同取值："
+                    + String.join(",", conflictKeys));
+        }
         retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
+        retBo.setRespDesc(buildSuccessDesc(conflictKeys));
         return retBo;
+    }
+
+    /**
+     * description: 组装成功描述，存在取值冲突的参数键时一并说明
+     */
+    private String buildSuccessDesc(Set<String> conflictKeys) {
+        if (CollectionUtils.isEmpty(conflictKeys)) {
+            return "成功";
+        }
+        return "成功，以下参数键存在多条不同取值，已采用最后一条："
+                + String.join(",", conflictKeys);
     }
 
     /**
